A basket entry carries a unit price and a count but cannot say what the line is worth, so the stock detail screen repeats the same multiplication wherever it totals items. Let an entry report its own line amount, without altering existing values or bean properties.

The header describes the whole tree as plain storage where nothing is computed, and the basket entry follows that: it hands back its price and its count, and whoever wants the worth of the line multiplies them. The stock detail screen does this in three places: once when it adds up all entries, and again when it adds or subtracts a single entry. The formula belongs to the entry, and if one copy drifts, adding and then subtracting an item no longer cancels out.

I want the amount on the entry and not as a basket total on the outer object. A total would serve only the first of those sums, while the other two need one line at a time. It would also need a decision about a basket that was never set. I name the method lineAmount, without a get prefix, because introspection would turn a getter into a read-only property, and a name-based mapper might then write it out. I don't store the result either, since a stored copy would go stale as soon as the price or count changes.

Today an entry with price 12.5 and count 3 yields only those two numbers. With the method it also yields 37.5. An entry with price 12.5 and a count of 0 gives 0.0. The product is a plain double with no rounding, in the same operand order the screen uses, so switching a caller over gives an identical figure. A negative count gives a negative amount, because the header promises no checking and I keep to that. A test should pin the 37.5 case, the zero count, and a changed count showing up in the next call.

The header's claim that nothing is computed becomes false, so its wording has to change too. One side effect needs checking: the entry is Serializable, and a serialVersionUID derived by the runtime takes public methods into account. If the class relies on a derived one, entries serialized by an earlier build will not read back. These objects are probably only passed between screens, but whether any are kept on disk should be confirmed before release.

@@ -2,9 +2,11 @@
  * Holds one stock detail record as a tree of mutable beans. The outer object carries prices,
  * counts and codes, a list of basket entries, and one nested record with its own, larger set of
  * fields. Every member is a private field with a plain getter and setter, so values come back
- * exactly as they were set and nothing is computed, checked or kept in sync. The outer class and
- * both nested classes implement Serializable. The whole tree can therefore be written with Java
- * serialization, provided the list and any Object-typed values placed in it are serializable too.
+ * exactly as they were set and nothing is checked or kept in sync. The only value computed here
+ * is the line amount of a basket entry, worked out from its price and count on each call. The
+ * outer class and both nested classes implement Serializable. The whole tree can therefore be
+ * written with Java serialization, provided the list and any Object-typed values placed in it are
+ * serializable too.
  */
 package com.ch999.calnovio.data;
 
@@ -707,6 +709,15 @@
             this.price = price;
         }
 
+        /**
+         * The price of one unit times basket_count, as a plain double with no rounding. It is
+         * worked out on each call, so it follows later changes to either value. The name has no
+         * get prefix, so introspection does not see it as a property.
+         */
+        public double lineAmount() {
+            return price * basket_count;
+        }
+
         public String getProduct_color() {
             return product_color;
         }
